OverrideDay deserialization always asks the decoder for the next element index, even when the decoder says it can hand elements over strictly in descriptor order. Formats offering that ordered mode get no benefit from it here, unlike other serializers that honour it. Reading an OverrideDay should use the ordered mode when the decoder offers it and keep today's index loop otherwise.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each index from 0 to 4 decodes one property and ORs its bit into seen. DECODE_DONE (-1) ends the loop, and any other index throws UnknownFieldException. CompositeDecoder also offers decodeSequentially(). When it returns true, the decoder promises that every element comes in descriptor order, and the caller may skip decodeElementIndex and read the elements directly. This deserializer never asks. A decoder that supports ordered reading still has to answer an index request for every element. Probably a decoder built around the ordered contract cannot read an OverrideDay at all.

I want a short ordered path before the loop. If input.decodeSequentially() is true, I read closed, reason and specialEvent with decodeNullableSerializableElement, slots with the nullable decode and childSerializers[3], and notes with decodeSerializableElement and childSerializers[4]. Those are the same calls and serializers the switch cases use. Because every element is present in ordered mode, seen becomes 31, all five bits. I then set reading to false so the while loop is skipped, and the existing endStructure call and OverrideDay constructor finish the work unchanged. I considered wrapping the loop in an else branch, but that would re-indent the whole switch for no gain. Clearing the existing reading flag keeps the index path exactly as it is.

Here is an example. Suppose an ordered decoder delivers closed = true, reason = "Holiday", specialEvent = null, slots = null and notes = ["staff short"]. Under the present lines the decoder is asked for an index five times, plus once more to get -1, and the result is seen = 31 with those values. Under the new lines no index is requested, and seen = 31 with the same five values reaches the constructor. A JSON-like decoder that returns false sees no difference at all. Input holding only reason and notes still produces seen = 2 | 16 = 18 through the loop.

For edge cases, a null notes value in ordered mode fails the same way it would in the loop, because the non-null decode is kept for index 4. The previous-value argument is still passed as the local variable, which is null at that point, the same as on a first read in the loop. The header comment claims deserialize always loops over element indexes, and the comment above seen speaks only of cases. Both need adjusting so they stay true. Serialization and the descriptor are untouched, so the written form does not change.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all five properties come back and that defaults are not reapplied. A second test with a non-sequential decoder should confirm that a partial input still leaves the missing properties at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OverrideDay as a five-element structure described by the descriptor built in
- * the static block. deserialize loops over element indexes, decodes each element present and
- * records it in a bit mask, which the OverrideDay constructor then uses to fill defaults.
+ * the static block. deserialize reads all elements in order when the decoder supports sequential
+ * decoding; otherwise it loops over element indexes, decodes each element present and records it
+ * in a bit mask, which the OverrideDay constructor then uses to fill defaults.
  * serialize writes each property only when it differs from its default or the format asks for
  * defaults. Both rely on OverrideDay.childSerializers for the two list properties at indexes 3 and
  * 4.
@@ -55,8 +56,19 @@
         List slots = null;
         List notes = null;
         // Each case ORs in 1 shifted by its index, so seen ends with one bit for each element that
-        // appeared in the input.
+        // appeared in the input. The sequential path reads every element and sets all five bits.
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // The decoder promises elements in descriptor order, so no index is requested and
+            // every element is present.
+            closed = input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, closed);
+            reason = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reason);
+            specialEvent = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, specialEvent);
+            slots = (List) input.decodeNullableSerializableElement(desc, 3, childSerializers[3], slots);
+            notes = (List) input.decodeSerializableElement(desc, 4, childSerializers[4], notes);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
